The household reactivation screen can only share its view model with the graph that directly contains it. If that graph is nested inside the one holding the loaded household details, the screen gets a separate view model and misses them. Let whoever sets up the screen optionally choose which enclosing graph to share with. A chosen graph that does not enclose the screen should fail with a clear message. Existing setups must behave as they do today.

Today the route used for sharing comes from a single expression, navBackStackEntry.destination.parent?.route. That is the immediate parent graph and nothing further out. When the route is non-null, the parent's back stack entry becomes the viewModelStoreOwner, so the HouseholdViewModel is shared only with destinations that resolve it from the same entry. When it is null, the view model comes from LocalViewModelStoreOwner. The code that constructs HouseholdReactivationContent has no say in either case, although it is the code that knows how the graphs are arranged.

Take a destination whose parent graph is "reactivation_graph", which itself sits inside "household_graph", where the details are held. The present lines compute navGraphRoute as "reactivation_graph" and hand hiltViewModel that graph's entry, so the screen reads an instance that never received the details. With the new optional constructor argument set to "household_graph", navGraphRoute becomes "household_graph" and the shared instance is the outer one. The argument also helps when the immediate parent has no route: today that case always ends at the local owner, even if a named graph lies further out.

I considered climbing automatically to the outermost graph that has a route. That would silently change which instance existing setups receive, and the outermost graph is not always the right one, because a wider scope also keeps the view model alive longer. An explicit argument that defaults to null avoids both problems. MainActivityNavContent.kt calls HouseholdReactivationContent(navController)(this, it), which still compiles and still takes the immediate parent's route through the elvis fallback.

A requested route needs a check of its own. getBackStackEntry looks a route up on the back stack, not among the ancestors of this destination, so a route belonging to some other entry could be accepted and would scope the view model to the wrong place. I therefore walk the parent chain from destination.parent and require a match. With "houshold_graph" passed by mistake, the walk over "reactivation_graph" and "household_graph" finds nothing, and an IllegalArgumentException names both the requested route and the destination's route. The walk starts at the parent, so passing the screen's own route is rejected too. The comparison is on the exact route string the graph was declared with.

The remembered parent entry also has to change. It is keyed on navBackStackEntry alone, which is enough while the route follows entirely from that entry. Once the route can also come from the constructor, a recomposition with a different requested graph but the same entry would keep returning the old graph's entry. Adding navGraphRoute as a second key closes that gap. For setups that pass no route, the second key is still derived from the entry, so the lookup is not repeated more often than before. The opening comment describes the parent graph as the only scope, so it has to mention the caller's choice as well.

A test should build two nested graphs and pin down four cases. With no route requested, the inner graph's view model is used; with the outer route requested, the outer graph's instance is used and its details state reaches the screen. A route that encloses nothing relevant throws IllegalArgumentException, and an immediate parent without a route still falls back to the local owner when nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the household reactivation destination: it resolves a HouseholdViewModel and collects both
  * its reactivation state and its details state. It passes these, with the event channel and a
- * forwarding handler, to HouseholdReactivationScreen. Scoping the view model to the parent graph
- * lets details state held by the graph's shared instance reach this screen.
+ * forwarding handler, to HouseholdReactivationScreen. Scoping the view model to the parent graph,
+ * or to an outer graph that the caller picks, lets details state held by that graph's shared
+ * instance reach this screen.
  */
 package com.beltetro.features.main.presentation
 
@@ -17,23 +18,43 @@
 import com.beltetro.features.household.presentation.HouseholdViewModel
 import com.beltetro.features.household.presentation.household_reactivation.HouseholdReactivationScreen
 
-class HouseholdReactivationContent(private val navController: NavHostController) {
+/**
+ * @param sharedGraphRoute route of the enclosing navigation graph whose view model is shared. It
+ * may be any graph around the destination, not only the immediate parent. When null, the immediate
+ * parent graph is used.
+ */
+class HouseholdReactivationContent(
+    private val navController: NavHostController,
+    private val sharedGraphRoute: String? = null,
+) {
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ){
-        // Share the view model with the parent navigation graph when there is one
-        val navGraphRoute = navBackStackEntry.destination.parent?.route
+        val destination = navBackStackEntry.destination
+        // getBackStackEntry would also accept a route outside this destination's own graphs, so a
+        // requested graph is checked against the parent chain first.
+        require(
+            sharedGraphRoute == null ||
+                generateSequence(destination.parent) { it.parent }.any { it.route == sharedGraphRoute }
+        ) {
+            "Navigation graph '$sharedGraphRoute' does not enclose destination '${destination.route}'"
+        }
+        // Share the view model with the requested graph, or else with the parent navigation graph
+        // when it has a route
+        val navGraphRoute = sharedGraphRoute ?: destination.parent?.route
         val vm = if (navGraphRoute == null) {
             hiltViewModel<HouseholdViewModel>(
                 viewModelStoreOwner = LocalViewModelStoreOwner.current
                     ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
             )
         } else {
-            // Remembered per entry so the lookup is not redone on recomposition; getBackStackEntry
-            // throws if the graph route is missing from the back stack.
-            val parentEntry = remember(navBackStackEntry) { navController.getBackStackEntry(navGraphRoute) }
+            // Remembered per entry and graph route so the lookup is not redone on recomposition;
+            // getBackStackEntry throws if the graph route is missing from the back stack.
+            val parentEntry = remember(navBackStackEntry, navGraphRoute) {
+                navController.getBackStackEntry(navGraphRoute)
+            }
             hiltViewModel<HouseholdViewModel>(
                 viewModelStoreOwner = parentEntry,
             )
